Tapping the customer-service button does more work than it needs to. A second tap while the chat SDK is still initializing, or while the skill groups are still loading, starts the whole sequence again: another init thread, another peer request, and another attempt to show the same loading dialog. When the SDK is already ready, every tap still shows the loading dialog and dismisses it at once. The returned group list is also walked twice. Each tap should do the start-up work once and only show the dialog when initialization is actually needed.

The button's click handler leads to `init()`, and that is the path every user takes to reach the chat. Today `init()` first checks the network. It then unconditionally calls `loadingDialog.show(getFragmentManager(),"")`. Only after that does it look at `MyApplication.isKFSDK`. When the flag is true, it calls `loadingDialog.dismiss()` straight away and goes to `getPeers()`. When it is false, it calls `startKFService()`, which spins up a new `Thread`, registers an `InitListener` and calls `IMChatManager.getInstance().init(...)`.

The first cost is in the common case where the SDK is already up. Every tap pays for a fragment show followed at once by a dismiss. That is two fragment transactions, a window that appears and vanishes, and the inflation of the dialog's view, all for nothing. The dialog only has a purpose while the init thread runs, so it should be shown only on that branch.

The second cost is repeated taps. Nothing records that a request is already pending. Tapping twice before the init callback arrives starts two threads and calls `init` twice on the SDK. It also calls `show` on the same `LoadingFragmentDialog` instance a second time, which probably fails, because a fragment cannot be added twice. Tapping twice after the SDK is ready fires two `getPeers` requests. When both answer, the chat opens twice or two `PeerDialog`s are stacked. Each of these repeats the slowest parts of the path, the network round trip and SDK start-up, for a result the user already asked for.

I want one piece of state saying that a tap's work is still outstanding. I will add a `volatile boolean requestInFlight`. `init()` checks it right after the network check and returns if it is set; otherwise it sets it. The flag has to be `volatile` because it is cleared from SDK callbacks, and those may well arrive on a thread other than the UI thread, since the listener itself is registered from the worker thread in `startKFService`.

The flag is cleared at the end of each chain. `onInitFailed` clears it, because nothing follows a failed init. `oninitSuccess` leaves it set, because it goes on into `getPeers()`, and that request is still part of the same tap. The peer listener clears it in both `onSuccess` and `onFailed`. In `onSuccess` I clear it first, before any chat activity or peer dialog is opened. A later tap, for instance after returning from the chat, then works normally. No other code path sets the flag: `onRequestPermissionsResult` only calls `init()`, and that goes through the same check.

Inside `onSuccess` the list is walked twice. One loop logs every peer. Then, if there is more than one, a second loop looks for the first name equal to `departmentName`. I will fold both into one pass. It uses an enhanced for over `peers`, so a list without fast random access is not indexed repeatedly. Each peer's name is read once and used for both the log line and the comparison.

The single pass must keep the old behaviour exactly. Every peer is still logged with the same text, so the loop cannot return early on a match. Instead it remembers the first match in a local `Peer` and decides after the loop. The comparison `departmentName.equals(name)` must also run only when there are more than one peer, as it does now. With a single group and no saved department name, the present code never calls `equals` and simply opens that group. I keep that by guarding the comparison with a `several` boolean computed from the size. The size is read once into `count`, and the later `peers.size() == 1` check uses it too.

An example with three peers named A, B and C and a saved department of B. Today the first loop logs all three. The second loop compares A, then B, and opens the chat with B's id. With the new code, one loop logs A, B and C and compares A and B. C is not compared because a match is already held. Afterwards the chat opens with B's id, with the same log output and the same outcome.

With three peers and department D, both versions log all three, find no match and show the `PeerDialog` with the whole list under "Peers" and "type" set to "init". With zero peers, both open the chat with an empty id.

Two quick taps before the SDK is ready show the other half. Today the second tap calls `show` on an already-added dialog and starts a second init thread. With the flag, the second tap returns at the check, so only one thread, one `init` call and one dialog exist. Once `oninitSuccess` runs, the single `getPeers` follows, and its callback clears the flag.

Edge cases. If the network check fails, the toast appears and the flag is never set, so a later tap after connectivity returns proceeds. If the SDK never invoked either peer callback, the flag would stay set and further taps would be ignored. I expect the SDK to always answer with `onSuccess` or `onFailed`, but that is worth keeping in mind. The comment on `loadingDialog` currently says `init` dismisses the dialog directly when the SDK is ready. That becomes false, so I will reword it to say that the dialog is shown only when initialization is needed and is dismissed by either init callback. The comment above the `isKFSDK` check gains a note that the dialog is no longer flashed.

Tests should pin down the following. With `isKFSDK` true, a tap opens the chat without the loading dialog ever being added. Two taps before any callback result in a single `init` call and a single peer request. After `onFailed` or `onInitFailed`, a new tap starts over. For the selection logic, a list of several peers with a matching department opens that peer's id, a non-matching list shows the dialog, and a single peer with a null saved department still opens that peer rather than throwing.

@@ -41,8 +41,8 @@
 public class MainActivity extends Activity {
     private static final String TAG = "7moorMainActivity";
     /**
-     * Created once in onCreate and shown by init; each path out of init dismisses it, directly
-     * when the SDK is already ready or in either init callback.
+     * Created once in onCreate and shown by init only when the SDK still has to be initialized;
+     * either init callback dismisses it.
      */
     private LoadingFragmentDialog loadingDialog;
     /**
@@ -50,6 +50,12 @@
      * names.
      */
     private String departmentName;
+    /**
+     * True from the moment a tap starts SDK initialization or a peer request until the matching
+     * callback arrives; further taps in that window are ignored instead of starting another
+     * init thread or another peer request.
+     */
+    private volatile boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +89,21 @@
             Toast.makeText(this, "当前没有网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        //开启loading框
-        loadingDialog.show(getFragmentManager(),"");
+        // A tap while an init or peer request is still pending would only repeat the same work
+        // and add the loading dialog a second time.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LogUtil.show("7moorMainActivity执行了第一步！");
         // Set to true by the success callback in startKFService, so after a first successful start
-        // later taps skip re-initialization and go straight to the peer list.
+        // later taps skip re-initialization and go straight to the peer list without showing and
+        // at once dismissing the loading dialog.
         if (MyApplication.isKFSDK){
-            loadingDialog.dismiss();
             getPeers();
         }else {
+            //开启loading框
+            loadingDialog.show(getFragmentManager(),"");
             startKFService();
         }
 
@@ -103,20 +115,29 @@
             public void onSuccess(List<Peer> peers) {
                 System.out.println("获取技能组成功");
                 LogUtil.i("--------------------- 获取技能组成功 ");
+                requestInFlight = false;
                 departmentName = SharedPrefHelper.getInstance().getDepartmentName();
-                for (int i = 0; i < peers.size(); i++) {
-                    LogUtil.i(" ---------- peers + " + departmentName +" " + peers.get(i).getName() + " " + peers.get(i).getId() + " " + peers.get(i).getStatus());
+                int count = peers.size();
+                boolean several = count > 1;
+                // One pass both logs each peer and finds the first whose name equals the saved
+                // department, so the list is walked once and each name read once.
+                Peer matched = null;
+                for (Peer peer : peers) {
+                    String name = peer.getName();
+                    LogUtil.i(" ---------- peers + " + departmentName +" " + name + " " + peer.getId() + " " + peer.getStatus());
+                    // Only compared when there is more than one group.
+                    if (several && matched == null && departmentName.equals(name)) {
+                        matched = peer;
+                    }
                 }
 
                 //peers.size()>1就说明有多个技能组，就要弹出对话框了
-                if (peers.size() > 1) {
-                    for (int i = 0; i < peers.size(); i++) {
-                        // The first peer whose name equals the saved department opens the chat
-                        // directly, skipping the dialog.
-                        if (departmentName.equals(peers.get(i).getName())) {
-                            startChatActivity(peers.get(i).getId());
-                            return;
-                        }
+                if (several) {
+                    // The first peer whose name equals the saved department opens the chat
+                    // directly, skipping the dialog.
+                    if (matched != null) {
+                        startChatActivity(matched.getId());
+                        return;
                     }
                     //显示对话框选择技能组
                     PeerDialog dialog = new PeerDialog();
@@ -130,7 +151,7 @@
 
                 } else {
                     //只有一个对话
-                    if (peers.size() == 1) {
+                    if (count == 1) {
                         startChatActivity(peers.get(0).getId());
                     } else {
                         // With no groups, the chat still opens with an empty peer id.
@@ -141,6 +162,7 @@
 
             @Override
             public void onFailed(){
+                requestInFlight = false;
                 LogUtil.i("--------------------- 获取技能组失败 ");
             }
         });
@@ -173,6 +195,7 @@
                     @Override
                     public void onInitFailed() {
                         MyApplication.isKFSDK = false;
+                        requestInFlight = false;
                         loadingDialog.dismiss();
                         Toast.makeText(MainActivity.this, "客服初始化失败", Toast.LENGTH_SHORT).show();
                         Log.d("MobileApplication", "sdk初始化失败, 请填写正确的accessid");
